The item rows in the themed alert feel broken next to its buttons. Tapping a row gives no pressed feedback at all, while the buttons show a ripple, so a user cannot tell whether the tap registered before the dialog closes. Each row is also fixed at 48 dp high. An entry long enough to wrap, such as a translated label or a phone number with a note, is cut off at the row's edges. Rows should react to touch like the buttons do, and longer entries should show in full. Short entries should keep their current size.

Today each entry in builder.items becomes a TextView built inline in onCreate. The row gets the text, 16 dp regular type, the colorKey02 color, vertical centring, and 24 dp of horizontal padding with no vertical padding. Its tag is the index and it gets the shared DialogItemClickListener. It is added to the content layout with a height of DisplayUtils.scaleInt(48). The view has a click listener but no background, so a press draws nothing.

That combination causes two problems. The buttons get UiUtils.rippleDrawable with colorKey01 in addButton, so the dialog already has a pressed style, and the item rows simply skip it. The second problem is the exact 48 dp height. A TextView whose text needs more room than that still draws inside its bounds. With gravity CENTER_VERTICAL, a three-line entry at 16 dp loses part of its first and last lines to the row above and below. Nothing in the row can grow.

I want the row to keep 48 dp as its minimum and to grow beyond it. So the layout height becomes WRAP_CONTENT and setMinHeight(scaleInt(48)) sets the floor. I considered setSingleLine with an END ellipsize instead. That keeps every row the same height, but it hides the part of the entry the user is choosing on, which is worse for a picker than a taller row. Because the height now comes from the text, the row also needs vertical padding, or wrapped rows would sit flush against each other. I use 12 dp top and bottom, the same 12 dp the title and message use at their bottom edge. TextView's min height includes padding, so a one-line entry still ends up at 48 dp. Its text plus 24 dp of padding is smaller than that, and CENTER_VERTICAL still centres it as before.

For the touch feedback I reuse UiUtils.rippleDrawable, which addButton also calls, with the row's own text color. The radius is 0 because rows span the full width of the scroll body and rounded corners on full-width rows would look odd. The ripple is a background, so it draws under the text and under the shadows that ScrollHost.dispatchDraw paints on top of the children.

The row construction grows enough that I move it into a private addItem method next to addButton. The two helpers then mirror each other: each resolves its color once through ThemeManager.INSTANCE, builds one TextView and adds it to its parent. The loop in onCreate keeps creating the single DialogItemClickListener and passes it with each index. The comment about one listener serving every row stays true. The tag is still the position, and the rows are still added to content in array order. Lookups by tag work as they do today, and so does the test that finds tag 1 in contentView and clicks it. The doc on builder.items should mention that a row grows for longer text, so that comment stays accurate.

Two examples show the difference. A builder with items "Edit" and "Delete" today gives two rows of exactly 48 dp with no press state. After the change both rows are still 48 dp, because the minimum wins over a single line plus padding, and each shows a ripple when pressed. An entry that wraps to three lines is clipped to 48 dp today. Afterwards its height is those three lines plus 24 dp of padding, and the rows below move down inside the scroll view.

The scroll body carries a weight of 1 in the container, so taller rows only make it scroll sooner. They cannot push the buttons off screen. The top and bottom shadows depend on scroll position, and ScrollHost.onLayout already refreshes them after every layout, so taller content is covered. A test should check two things: a one-line item measures the same height as before, and a long item measures taller than that minimum while its tag and click behaviour stay unchanged.

@@ -192,17 +192,7 @@
             // leaves the scroll body in place.
             DialogItemClickListener itemClick = new DialogItemClickListener(this);
             for (int i = 0; i < builder.items.length; i++) {
-                TextView item = new TextView(context);
-                item.setText(builder.items[i]);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                item.setTypeface(AppFonts.regularTypeface());
-                item.setTextColor(themeManager.resolveColor(ThemeColor.colorKey02));
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(DisplayUtils.scaleInt(24), 0, DisplayUtils.scaleInt(24), 0);
-                // DialogItemClickListener reads the position back from the tag.
-                item.setTag(i);
-                item.setOnClickListener(itemClick);
-                content.addView(item, new LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtils.scaleInt(48)));
+                addItem(content, builder.items[i], i, itemClick);
             }
         }
 
@@ -276,6 +266,27 @@
         row.addView(button, new LinearLayout.LayoutParams(WRAP_CONTENT, DisplayUtils.scaleInt(36)));
     }
 
+    private void addItem(LinearLayout content, CharSequence text, int position, View.OnClickListener listener) {
+        Context context = content.getContext();
+        int color = ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey02);
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        item.setTypeface(AppFonts.regularTypeface());
+        item.setTextColor(color);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // A one-line entry keeps the 48 dp row; a longer one grows by whole lines instead of
+        // being clipped, and the vertical padding keeps wrapped rows apart.
+        item.setMinHeight(DisplayUtils.scaleInt(48));
+        item.setPadding(DisplayUtils.scaleInt(24), DisplayUtils.scaleInt(12), DisplayUtils.scaleInt(24), DisplayUtils.scaleInt(12));
+        // Square ripple in the row's text color, so a tap shows pressed feedback like the buttons.
+        item.setBackground(UiUtils.rippleDrawable(0, color));
+        // DialogItemClickListener reads the position back from the tag.
+        item.setTag(position);
+        item.setOnClickListener(listener);
+        content.addView(item, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
     /**
      * The dialog's root view. A change of screen width (rotation, split screen) queues a new window
      * width.
@@ -408,7 +419,7 @@
         public int width = MATCH_PARENT;
         /**
          * Null means no item rows; each entry becomes one row in array order, and row i carries
-         * tag i.
+         * tag i. A row is at least 48 dp high and grows when its text wraps.
          */
         public CharSequence[] items;
         // Called with the clicked item's position; true closes the dialog.
